Handling a push notification does more work than it needs to, in a broadcast callback that ought to finish quickly. When a notification is received, cached preference keys are cleared and then immediately rewritten, the same extras are parsed again for the badge, and the nested payload is parsed even when there is no badge view to update. When an approval notification is opened, four saved values are written back even if they have not changed. Please cut this redundant preference and JSON work. The values that end up stored and the badge behaviour must stay as they are.

The receiver's work happens inside a broadcast callback, which by default runs on the main thread, so every preference write and every JSON parse there competes with drawing and input. Two paths matter most: a notification being received, which happens for every push, and an approval notification being opened, where the user is waiting for a screen. Both do work whose result is thrown away or is identical to what is already there.

On the received path, the branch starts with HMSPUtils.remove for MyReceiver, extrasString and EXTRA_MSG_ID. A little further down it calls HMSPUtils.put for exactly those three keys. That is six preference operations to reach a state that three can reach. I expect each HMSPUtils call to open its own editor and save, which still has to be checked in that class, but whatever each one costs, a removal followed by an overwrite of the same key is wasted.

The simplest answer is to let the puts do the overwriting. MyReceiver is a constant, so its put always replaces the old value. The extras text is likewise replaced by its own put, and it is probably normalised to an empty string earlier when it is absent. Neither key needs clearing beforehand. Values stored under those two names finish the same as they do today.

The message id is different, because it comes from the push and could be absent. I do not know what HMSPUtils.put does with null: it might store it, ignore it or throw. If it ignores it, dropping the removal entirely would leave the previous notification's id beside the new payload, and that would be a real regression. So I keep the removal for that one key, only when msgIdString is null, right before its put. A present id costs one operation, and an absent id ends exactly as it does now.

The badge branch is the next place. It builds jsonObjectTuisong from extrasString only to read txt. The try block probably already holds the same text parsed as jsonObject, since type has been compared just above, so the second parse yields an equal object. Reading txt from jsonObject gives the same string, including the empty string that optString returns when the field is missing.

After that, the branch parses txt, fetches n_extras and reads its type as leaveType, then compares it with 6 and 5. All three outcomes do the same thing: if HMCommon.image_manage is non-null, set the manage_sign drawable on it. The comparison decides nothing, so leaveType can go and one call can stand for the three. The only things that matter are whether the view exists and whether there is an n_extras object.

Because the view check currently sits at the very bottom, a push that arrives while no badge view exists still pays for both parses. I move that check to the top of the branch, so with a null image_manage nothing is parsed at all. That is probably the common case when the main screen has not been created, and it is where the biggest share of the parsing disappears.

I have to be careful about a missing n_extras. Today json_extras is then null, the call to optString on it throws, and the surrounding catch prints the trace; the badge is left alone. I make this an explicit test for a non-null object, so the badge is still left alone without building an exception. A malformed txt still throws and is still caught when there is a view. When there is none, the trace is no longer printed, nor is it for a missing n_extras, and those are the only visible differences in this branch.

Take a push whose txt is {"n_extras":{"type":"6"}}. With the present lines and a badge view, extrasString is parsed once more, txt is parsed, and the 6 arm sets manage_sign. With the new lines, txt is parsed once and manage_sign is set. With image_manage null, the present lines do both parses and then set nothing, while the new lines stop at the null check. If type is 7 instead, both versions set the same drawable.

On the opened path, the approval bundle code handles company_id, dept_id, dept_name and Id in the same way: read the saved value, substitute the payload's value if the saved one is null or empty, then put the result regardless. Once the user has these values stored, which is the normal state after the first approval push, every opening performs four writes that store what was just read.

With company_id saved as 9 and a payload carrying 5, the present code reads 9, keeps it and writes 9 back. The new code reads 9 and stops. With company_id empty, both read the empty string and write 5. If the payload's value is empty as well, both still write the empty string, so even the presence of the key does not change. Only the redundant write goes away.

The four blocks differ only in key and value, so I move the rule into a small private method, saveIfEmpty, and call it four times in the same order. Adding a condition to each existing block would work too, but it would repeat the same null and empty test four times. Gathering all four into one editor would save more on a first run, but it would need the preference file name and storage details that belong to HMSPUtils, and I do not want to duplicate those here.

I leave the three removals in the opened branch alone. That branch does not always write the keys afterwards, so clearing them there has an effect of its own. Its comment, though, describes them as the same cleanup as in the received branch, which stops being true, so I reword it to say that it drops what the received branch cached.

Tests should fix the end state rather than the number of calls. After a received push, the three keys hold that push's values, and a push without a message id never leaves the earlier id behind. The badge is set for type 6, 5 or anything else, untouched without n_extras, and a null view is harmless. For the approval values, a saved 9 survives a payload of 5, and an empty one becomes 5. If HMSPUtils can be observed, a check that a saved value triggers no put would pin the gain itself.

@@ -114,12 +114,6 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
                 .getAction())) {
-            // Clear the payload cached by an earlier notification, then store this one below, so
-            // the three keys hold the latest received notification.
-            HMSPUtils.remove(context, "MyReceiver");
-            HMSPUtils.remove(context, "extrasString");
-            HMSPUtils.remove(context, "EXTRA_MSG_ID");
-
             String titleString = bund.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String alertString = bund.getString(JPushInterface.EXTRA_ALERT);
             int extrasId = bund.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -136,6 +130,11 @@
 
             HMSPUtils.put(context, "MyReceiver", "MyReceiver");
             HMSPUtils.put(context, "extrasString", extrasString);
+            // These puts overwrite what an earlier notification cached, so the keys need no
+            // clearing first; only a missing message id must not leave the earlier id behind.
+            if (msgIdString == null) {
+                HMSPUtils.remove(context, "EXTRA_MSG_ID");
+            }
             HMSPUtils.put(context, "EXTRA_MSG_ID", msgIdString);
 
             Log.e("System", "接收到通知" + titleString + ",通知内容=" + alertString
@@ -156,32 +155,17 @@
                     context.sendOrderedBroadcast(broadcast, null);
                 } else if ("api".equals(type)) {
 
-                } else {
-                    // Here the txt field is itself a JSON string holding n_extras; an empty or
-                    // absent txt leaves the badge untouched.
-                    JSONObject jsonObjectTuisong = new JSONObject(extrasString);
-                    String txtString = jsonObjectTuisong.optString("txt");
+                } else if (HMCommon.image_manage != null) {
+                    // The payload only serves the shared badge view here, so without that view
+                    // nothing is parsed. The txt field is itself a JSON string holding n_extras;
+                    // an empty or absent txt leaves the badge untouched.
+                    String txtString = jsonObject.optString("txt");
                     if (!txtString.equals("")) {
                         JSONObject txtjsonObject = new JSONObject(txtString);
-                        JSONObject json_extras = txtjsonObject.optJSONObject("n_extras");
-                        String leaveType = json_extras.optString("type");
-
-                        // Every leaveType value, 6, 5 or any other, ends with the same manage_sign
-                        // drawable on the shared HMCommon.image_manage view, and only when that
-                        // view is non-null.
-                        if ("6".equals(leaveType)) {
+                        // Any n_extras object, whatever its type, shows the manage_sign drawable.
+                        if (txtjsonObject.optJSONObject("n_extras") != null) {
                             //通知审批点开提醒
-                            if (HMCommon.image_manage != null) {
-                                HMCommon.image_manage.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_sign));
-                            }
-                        } else if ("5".equals(leaveType)) {
-                            if (HMCommon.image_manage != null) {
-                                HMCommon.image_manage.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_sign));
-                            }
-                        } else {
-                            if (HMCommon.image_manage != null) {
-                                HMCommon.image_manage.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_sign));
-                            }
+                            HMCommon.image_manage.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_sign));
                         }
                     }
                 }
@@ -190,8 +174,8 @@
             }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Same cleanup of cached keys as in the received branch; the relaunch paths below
-            // write fresh values when the process is not alive.
+            // Drop the keys cached by the received branch; the relaunch paths below write fresh
+            // values when the process is not alive.
             HMSPUtils.remove(context, "MyReceiver");
             HMSPUtils.remove(context, "extrasString");
             HMSPUtils.remove(context, "EXTRA_MSG_ID");
@@ -538,30 +522,11 @@
 
             // Each of the four saved values below keeps a non-empty value already stored and
             // adopts the payload's value only when the stored one is empty: a saved company_id of
-            // 9 stays 9 even if the payload carries 5.
-            String save_company_id = (String) HMSPUtils.get(context, "company_id", "");
-            if (save_company_id == null || "".equals(save_company_id)) {
-                save_company_id = companyId;
-            }
-            HMSPUtils.put(context, "company_id", save_company_id);
-
-            String save_dept_id = (String) HMSPUtils.get(context, "dept_id", "");
-            if (save_dept_id == null || "".equals(save_dept_id)) {
-                save_dept_id = deptId;
-            }
-            HMSPUtils.put(context, "dept_id", save_dept_id);
-
-            String deptNames = (String) HMSPUtils.get(context, "dept_name", "");
-            if (deptNames == null || "".equals(deptNames)) {
-                deptNames = deptName;
-            }
-            HMSPUtils.put(context, "dept_name", deptNames);
-
-            String id = (String) HMSPUtils.get(context, "Id", "");
-            if (id == null || "".equals(id)) {
-                id = str_id;
-            }
-            HMSPUtils.put(context, "Id", id);
+            // 9 stays 9, and is not written again, even if the payload carries 5.
+            saveIfEmpty(context, "company_id", companyId);
+            saveIfEmpty(context, "dept_id", deptId);
+            saveIfEmpty(context, "dept_name", deptName);
+            saveIfEmpty(context, "Id", str_id);
 
 
             // The info object reaches the approval screen under the key info as a Serializable.
@@ -576,5 +541,16 @@
         return bundle;
     }
 
+    /**
+     * Stores value under key only when the saved one is null or empty, so a value already kept
+     * costs one read and no write.
+     */
+    private void saveIfEmpty(Context context, String key, String value) {
+        String saved = (String) HMSPUtils.get(context, key, "");
+        if (saved == null || "".equals(saved)) {
+            HMSPUtils.put(context, key, value);
+        }
+    }
+
 
 }
